The bet screen cannot tell three situations apart reliably. When the session has no balance, the balance after the bet is reported as 0.0, exactly as if the bet had used up the whole balance. When the stake is larger than the balance, the screen only gets a negative number and must work out itself what is missing. Please make the stake per pool, pool count, total stake, remaining balance and missing amount observable together as one consistent value, with an unknown balance recognisable as unknown. The existing total and balance figures must keep the values they have today.

updateBalance takes the session balance, the sum of the round subtotals and the number of pools in betParam, and reduces them to two Doubles. balanceAfterBet receives displayBalance ?: 0.0 and totalBetAmount receives awaitTotal. Everything else that is known at that moment is dropped: the stake for one pool, the number of pools, and whether there was a balance at all.

The fallback to 0.0 is where information is lost. With subtotals of 3.5 and 2 and three pools, awaitTotal is 16.5. A session balance of 16.5 pushes 0.0 to balanceAfterBet, and so does a session without any balance. An observer gets the same two numbers in both cases, although the first bet is covered and nothing is known about the second. The overdrawn case does survive, because a balance of 10 pushes -6.5, but each observer has to know that a negative value means a missing amount and has to flip the sign itself.

There is also a smaller awkwardness: the two figures arrive through two separate onNext calls, with the balance first. An observer that combines them can therefore hold the new balance next to the previous stake until the second call comes through. A single value that carries all the figures avoids this for any screen that needs more than one of them.

The obvious shortcut would be to push null, or some marker number, to balanceAfterBet when the balance is missing. I reject that because BetEventConsumer and BetOneConfirmationActivity already call updateBalance(), and whatever observes the stream today probably expects a plain number. A separate Boolean stream for the overdrawn case would be compatible, but it would add a third push that can be out of step with the other two. So I keep both existing streams as they are and add a betSummary stream beside them, holding an immutable BetSummary.

BetSummary takes the stake per pool, the pool count and the nullable session balance, and derives the rest from them. totalStake is the same multiplication as before and balanceAfterBet is the same subtraction, so the existing streams can be fed from the summary without a second copy of the arithmetic. The 0.0 fallback stays only at the push to the old balance stream. For the balance of 10, the old streams still receive -6.5 and 16.5, while the summary also reports a shortfall of 6.5. Without a balance, the old streams still receive 0.0 and 16.5, while balanceAfterBet and shortfall in the summary are null.

The shortfall needs some care because the amounts are Doubles. One subtotal of 0.1 with three pools gives 0.30000000000000004, so a balance of 0.3 ends up a tiny fraction below zero. Reporting that as missing money would be wrong, so a deficit of no more than 0.000001 counts as covered, which is far below any amount a user could stake. I apply the tolerance to the shortfall only. The remaining balance keeps the raw result, because rounding it would alter what balanceAfterBet receives today. Moving everything to BigDecimal would be cleaner arithmetic, but it could change the existing figures in their last digits, and that is a separate decision.

The order of the pushes matters slightly. The balance and the stake go out first, in their present order, and the summary follows them, so an observer of the summary that also reads the older streams finds matching values. The summary is only as fresh as the last updateBalance call, so the function still has to run after betParam and roundDataList are set. With no pools selected, the total stake is 0.0 and the shortfall is 0.0 for any balance that is not negative.

Tests should pin down the covered case with a balance of 100, where 83.5 remains and the shortfall is 0.0, the overdrawn case with 10, and the exact spend with 16.5. The missing balance deserves its own case, checking 0.0 on the old stream together with null in the summary. The 0.1 example with a balance of 0.3 should confirm that the tolerance yields a shortfall of 0.0.

@@ -3,7 +3,8 @@
  * which BetEventConsumer and PlaceBetConsumer read and push. updateBalance works out the total
  * stake and the balance left after the bet from three inputs: the session balance, the round
  * subtotals and the pool count. It should run after betParam and roundDataList are set, since it
- * reads both.
+ * reads both. The same figures also go out together as a BetSummary, which tells a missing balance
+ * from one that is spent exactly and names the amount that an overdrawn bet lacks.
  */
 package app.bet
 
@@ -50,21 +51,51 @@
     val totalBetAmount = LiveDataFactory.create<Double>(0.0)
     val balanceAfterBet = LiveDataFactory.create<Double>()
 
+    /** All figures of the last [updateBalance] as one value. */
+    val betSummary = LiveDataFactory.create<BetSummary>()
+
     /**
      * Each round is staked once per pool: subtotals of 3.5 and 2 with three pools give 5.5 × 3 =
      * 16.5, and a balance of 100 then shows 83.5. If there is no session balance, 0.0 is shown,
-     * while the stake is still pushed.
+     * while the stake is still pushed. [betSummary] is pushed last: it holds null in place of that
+     * 0.0, and for a balance of 10 it holds a shortfall of 6.5.
      */
     fun updateBalance() {
         val balance = sessionManager.getUserCover()?.balance?.toDouble()
 
         // A null round list, null round or null subtotal adds 0.
         val total = roundDataList.value?.sumOf { it?.subTotal?.toDouble() ?: 0.0 } ?: 0.0
-        val totalCount = betParam.value?.pool?.size ?: 0
-        val awaitTotal = total * totalCount
-        val displayBalance = balance?.minus(awaitTotal)
+        val summary = BetSummary(
+            stakePerPool = total,
+            poolCount = betParam.value?.pool?.size ?: 0,
+            sessionBalance = balance,
+        )
 
-        balanceAfterBet.onNext(displayBalance ?: 0.0)
-        totalBetAmount.onNext(awaitTotal)
+        balanceAfterBet.onNext(summary.balanceAfterBet ?: 0.0)
+        totalBetAmount.onNext(summary.totalStake)
+        betSummary.onNext(summary)
+    }
+
+    /**
+     * A bet set against the session balance. Without a [sessionBalance], [balanceAfterBet] and
+     * [shortfall] are null as well.
+     */
+    data class BetSummary(
+        val stakePerPool: Double,
+        val poolCount: Int,
+        val sessionBalance: Double?,
+    ) {
+        val totalStake: Double = stakePerPool * poolCount
+
+        /** Negative when the stake exceeds the balance. */
+        val balanceAfterBet: Double? = sessionBalance?.minus(totalStake)
+
+        /** The amount missing for the stake; 0.0 when covered, give or take Double rounding. */
+        val shortfall: Double? =
+            balanceAfterBet?.let { if (it < -ROUNDING_TOLERANCE) -it else 0.0 }
+
+        private companion object {
+            const val ROUNDING_TOLERANCE = 0.000001
+        }
     }
 }
